The popup decides whether to show its icon, its title and its two buttons with the same visible-or-gone choice written out three times. Two of those conditions test for hiding with the results swapped around, and one joins two negative checks. The function type of a button action is also spelled out in full at each use, although the documentation treats it as a concept of its own. Please tidy this so that each rule reads directly as "shown when" and is stated once. What the popup displays, and how Kotlin and Java callers set it up, must stay exactly the same.

The popup has four optional parts: the icon, the title and two buttons. The icon and the title are filled inside `apply` blocks in `onViewCreated`, while the buttons go through `bindButton`. All of them contain an assignment to `visibility` with an `if` that picks `View.GONE` or `View.VISIBLE`. That choice is written three times, and each time the condition describes when to hide, so a reader has to invert it to learn when the part appears.

The button case is the hardest to read. `action == null || button.text.isNullOrEmpty()` selects `GONE`, and the rule somebody actually wants to know is its negation: the button is shown when it has an action and that action has given it a label. I want the code to state that rule in the positive form, and the icon and title rules likewise.

The second repetition is the type `(Dialog, TextView) -> Unit`. It appears in `onPositiveClick`, in `onNegativeClick` and in the parameter of `bindButton`, wrapped in extra parentheses each time because it is nullable. The class comment already calls this thing an action and explains that it sets the label and the click behaviour. A type alias gives that explanation a natural home. An alias is only another name for the same function type, so Kotlin code that assigns a lambda or a function object still compiles, and Java code still sees the same field type. I make it public because it appears in the type of public fields, and it sits at the top level because that is where Kotlin expects aliases.

For visibility I add a small private extension, `showIf`, that maps true to `View.VISIBLE` and false to `View.GONE`. The androidx core extensions offer something similar, but nothing in the code I am touching relies on them, and a one-line private helper is not worth a possible new dependency. I also considered a single generic function that looks up a view, fills it and hides it according to a returned Boolean. It would remove a little more text, but a block whose last expression silently controls visibility is harder to follow than an explicit call.

`bindButton` already shows a good shape: take the view, fill it, settle its visibility. I give the icon and the title the same shape with `bindIcon` and `bindTitle`, so `onViewCreated` becomes a short list of the popup's parts. The message stays a plain assignment there. It has no visibility rule today, and inventing one would change what a popup with a null message looks like.

Order matters in one place. In `bindButton` the action must run before the label is read, because the action is what sets the label. I keep the `invoke` call first and only rewrite the line after it. An action that touches the button's visibility itself is still overruled afterwards, just as it is now.

Take a popup with `iconRes` null and `title` set to "Error". Today `iconRes == null` is true, so the icon gets `View.GONE`, and `title.isEmpty()` is false, so the title gets `View.VISIBLE`. With the new lines `iconRes != null` is false and `showIf` gives `View.GONE`, while `title.isNotEmpty()` is true and gives `View.VISIBLE`. For a button whose action leaves the text as "", the present condition is false or true, which is true, hence `GONE`. The new one is true and not true, which is false, hence `GONE` again. With no action at all, `action != null` is false and the button is hidden whatever text it holds.

The fields keep their names, their `@JvmField` annotations and their defaults. That matters because Java activities create this popup and write to its fields directly, one of them setting `onDismiss` again after `show`. The dismiss callback is read when the popup closes, and I leave that alone. The class comment does need adjusting, since the description of an action moves to the alias, but the notes about hidden buttons and about setting fields before `show()` remain.

A test should pin down the visibility rules rather than the helper: icon absent and present, title empty and filled, and a button with no action, with an action that sets no label, and with one that does. The unlabelled case deserves the most care, because it is the one where a slip in negating the combined condition would show. It would also be worth checking that a null message leaves the message view's visibility untouched.

@@ -15,16 +15,22 @@
 import ixvelio.app.remove.R
 
 /**
- * The app's message popup: an optional icon, a title, a message and up to two buttons. Each
- * button goes to its action, which sets the label and what a click does (ErrorRetryAction,
- * UpdateUrlAction, ...); a button without an action, or whose action leaves it unlabelled, is
- * hidden. Set the fields before show(); they are not kept when the popup is recreated.
+ * Sets up one button of a [PopupDialogFragment]: its label and what a click does, given the
+ * popup's dialog (ErrorRetryAction, UpdateUrlAction, ...).
+ */
+typealias PopupButtonAction = (Dialog, TextView) -> Unit
+
+/**
+ * The app's message popup: an optional icon, a title, a message and up to two buttons, each set
+ * up by its [PopupButtonAction]. A button without an action, or whose action leaves it
+ * unlabelled, is hidden. Set the fields before show(); they are not kept when the popup is
+ * recreated.
  */
 open class PopupDialogFragment : DialogFragment() {
     @JvmField var title: String = ""
     @JvmField var message: CharSequence? = null
-    @JvmField var onPositiveClick: ((Dialog, TextView) -> Unit)? = null
-    @JvmField var onNegativeClick: ((Dialog, TextView) -> Unit)? = null
+    @JvmField var onPositiveClick: PopupButtonAction? = null
+    @JvmField var onNegativeClick: PopupButtonAction? = null
     @JvmField var iconRes: Int? = null
     /** Where the popup sits on screen: Gravity.CENTER, START (full width) or BOTTOM. */
     @JvmField var gravity: Int = Gravity.CENTER
@@ -40,22 +46,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.iv_icon).apply {
-            visibility = if (iconRes == null) View.GONE else View.VISIBLE
-            iconRes?.let { setImageResource(it) }
-        }
-        view.findViewById<TextView>(R.id.tv_title).apply {
-            text = title
-            visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        }
+        bindIcon(view.findViewById(R.id.iv_icon))
+        bindTitle(view.findViewById(R.id.tv_title))
         view.findViewById<TextView>(R.id.tv_message).text = message
         bindButton(view.findViewById(R.id.btn_positive), onPositiveClick)
         bindButton(view.findViewById(R.id.btn_negative), onNegativeClick)
     }
 
-    private fun bindButton(button: TextView, action: ((Dialog, TextView) -> Unit)?) {
+    private fun bindIcon(iconView: ImageView) {
+        iconView.showIf(iconRes != null)
+        iconRes?.let { iconView.setImageResource(it) }
+    }
+
+    private fun bindTitle(titleView: TextView) {
+        titleView.text = title
+        titleView.showIf(title.isNotEmpty())
+    }
+
+    private fun bindButton(button: TextView, action: PopupButtonAction?) {
         action?.invoke(requireDialog(), button)
-        button.visibility = if (action == null || button.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        button.showIf(action != null && !button.text.isNullOrEmpty())
     }
 
     override fun onStart() {
@@ -71,4 +81,8 @@
         super.onDismiss(dialog)
         onDismiss?.invoke()
     }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
